The order list decodes every server response on the main thread. Once OkHttp has read the body in the background, the JSON envelope and the Gson conversion of the page into order records both run inside the Runnable that is posted to the UI thread. So each refresh and each load-more holds up the UI while the data is decoded, and the first load does too. A new `Gson` and a new type token are also built for every response. Decoding should happen off the main thread, so the UI thread only updates the list. Toasts, paging and list behaviour must stay exactly as they are.

Right now `onResponse` does two things on the OkHttp thread. It reads the status code and calls `response.body().string()` into the final local `json`, then logs it. Everything else happens inside the Runnable it posts to `forMainThreadTasks()`. That includes `new JSONObject(json)`, the `getBoolean("success")`, `getString("message")` and `getString("result")` calls, building the `TypeToken`, and `new Gson().fromJson(result, listType)`. So the main thread does the whole decoding step on every page load: the initial `getRecord(page, true)` from `initData`, every pull-to-refresh and every load-more.

This is the busiest path in the screen, and it runs once per page of ten records. Reflection-based Gson conversion into `SuperRecordList<OrderList>` is by far the costliest step in it. It has no reason to be on the UI thread, because it touches no view. The thread that just finished the network read is idle and is already in the right place to do it. On top of that, each response builds a fresh `Gson` and a fresh anonymous `TypeToken`, which repeats setup work whose result never changes.

I want the network thread to turn the raw status and body into a finished outcome. The main thread should only dismiss the dialog and apply that outcome to `order_list`, `txt_hint` and the adapter. To keep things clear, I will put the decoding in a private static method that takes the status code and the body string and returns a small private result holder. Because the method is static, it cannot touch `datas`, `page`, `type` or any view by accident. That is exactly the guarantee I need for code that now runs off the main thread.

The holder carries three things. The first is a `failed` flag. The second is the toast text, which is null for the one failure that shows no toast. The third is the decoded record list. This matches the outcomes the current code distinguishes. A non-200 status gives "服务异常:" plus the code. `success` false gives the server's `message`. An empty `result` gives a failed load with no toast. A `JSONException` gives "扣款明细请求失败". Otherwise there is a list of records, which may be empty.

`getString` never returns null, so a null toast can only mean the empty-result case. The main thread can then call `loadFailed(isRefresh)` and show the toast only when one is present. An empty message from the server is still shown as an empty toast, just as the code does today.

I considered moving only the Gson call off the main thread and leaving the `JSONObject` handling in the Runnable. That would split one decision across two threads and make the Runnable harder to follow. The envelope parse is cheap next to Gson, but it is still pure data work. Keeping all the decoding together gives one place that answers "what did the server say", and one place that answers "what do we show".

I also considered replacing `notifyDataSetChanged()` on load-more with a ranged insert notification. The list is an `XRecyclerView`, which wraps the adapter with its own header rows. Positions reported by the inner adapter may not line up with what the wrapper expects, so that change would put correctness at risk without reasoning that this file can support. I am leaving it alone.

The `Gson` instance and the `Type` for `SuperRecordList<OrderList>` become static finals. `Gson` is documented as thread-safe, and two responses can in principle be decoded at once on different dispatcher threads, for example a refresh that overlaps a load-more. Sharing one instance is therefore safe. The type token is immutable.

The main-thread Runnable keeps today's order of effects. `dismissProgressDialog()` comes first. On failure it calls `loadFailed(isRefresh)` and then the toast. On a refresh it calls `refreshComplete()`, assigns `datas`, and either shows the hint and calls `removeAll()`, or hides the hint, calls `update(datas)` and `setIsnomore(false)`. On a load-more it calls `loadMoreComplete()`, and then either `setIsnomore(true)` or `datas.addAll(...)` followed by `notifyDataSetChanged()`.

The one thing that moves is the timing of the refresh case. Today `refreshComplete()` runs before Gson parses. Now Gson has already finished by the time the Runnable runs. On the success path the visible order of calls is the same. A JSON syntax error from Gson is not caught today and is not caught afterwards either. The exception just surfaces on the network thread instead of the main one.

Sharing `datas` does not create a race. The static decoder produces a fresh list that nothing else references. That list is handed to the main thread through a final local and assigned to `datas` only inside the Runnable. `datas.addAll` for load-more also stays on the main thread. `page` is still changed only by `initData`, `onRefresh`, `onLoadMore` and `loadFailed`, all of which run on the main thread, so retrying a failed page behaves exactly as before.

Two examples. First, a refresh that returns HTTP 200 with `{"success":true,"message":"ok","result":"{...ten records...}"}`. Today the main thread builds the `JSONObject`, creates a `Gson`, converts ten `OrderList` objects, and then updates the views. With the new code the OkHttp thread does all of that conversion. The main thread receives a holder with `failed` false and ten records, hides `txt_hint`, calls `update` and calls `setIsnomore(false)`. Second, a load-more for page 3 that returns status 500. Today the Runnable shows "服务异常:500" and `loadFailed(false)` takes `page` back to 2. Now the holder arrives with `failed` true and the toast "服务异常:500", and the main thread does the same two things in the same order.

A few more comments need updating. The file header should say that the response is read and parsed on the network thread. The comment before the OkHttp call should say that only view work is posted. The comments that used to sit inside the Runnable move with their logic, either into the decoder or into the slimmer Runnable, so they describe where each step now happens.

For tests, the static decoder can be checked without an activity. Status 500 should give `failed` with "服务异常:500". `success` false with message "x" should give `failed` with "x". An empty `result` should give `failed` with no toast. A body that is not JSON should give `failed` with "扣款明细请求失败". A valid page should give its records, and `failed` should be false for an empty `records` array. On the activity side, a failed load-more should still leave `page` one lower, and an empty first page should still show the hint.

@@ -2,7 +2,8 @@
  * Shows a paged order list for one shop, taking the shop and the order type from the launching
  * intent. getRecord asks the order-list endpoint for ten records per page, with the stored token
  * sent as a header. initData, pull-to-refresh and load-more all go through getRecord, which reads
- * the response on the network thread and then posts all view work to the main thread. A refresh
+ * and fully parses the response on the network thread and then posts only the view work to the
+ * main thread. A refresh
  * replaces the list and a load-more appends to it. The shared page counter is raised before a
  * load-more request and lowered by loadFailed when that request fails, so a retry asks for the
  * same page.
@@ -75,6 +76,27 @@
      */
     private List<OrderList> datas = new ArrayList<>();
     private OrderInfoAdapter orderInfoAdapter;
+
+    /**
+     * Shared by every response: Gson is thread-safe and the page type never changes, so neither is
+     * rebuilt for each request on the network thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_PAGE_TYPE = new TypeToken<SuperRecordList<OrderList>>() {
+    }.getType();
+
+    /**
+     * Outcome of one order-list response, worked out on the network thread so the main thread only
+     * applies it to the views.
+     */
+    private static final class PageResult {
+        /** True when the response counts as a failed load. */
+        boolean failed;
+        /** Toast for a failed load, or null when that failure shows no toast. */
+        String toast;
+        /** Records of the page when the load succeeded; may be empty. */
+        List<OrderList> records;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,8 +161,8 @@
         params.put("pageNo", currentPage + "");
         params.put("pageSize", "10");
         XL.e("params--------------------->>>" + params);
-        // OkHttp runs both callbacks on a background thread, so views are touched only inside the
-        // Runnables posted to the main-thread executor.
+        // OkHttp runs both callbacks on a background thread; the response is parsed there and views
+        // are touched only inside the Runnables posted to the main-thread executor.
         OkHttp3.getInstance().getParamsHead("https://backend.example/settlement/consumption/orderList", "token", Account.getToken(mContext), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -158,93 +180,102 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // The body is read here on the network thread and kept in a final local so the
-                // main-thread Runnable can parse it.
+                // The body is read and fully parsed here on the network thread, so the main-thread
+                // Runnable only applies the finished result to the views.
                 final String json = response.body().string();
                 XL.e("getRecord onSuccess--------------->>>" + json);
+                final PageResult pageResult = parsePage(code, json);
                 DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        // Only HTTP 200 is parsed; any other status ends the loading state and
-                        // shows the code, so a 500 gives "服务异常:500".
-                        if (code == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // getBoolean and getString throw JSONException when success or
-                                // message is missing, which leads to the catch below with the
-                                // generic failure toast.
-                                boolean success = jsonObject.getBoolean("success");
-                                String message = jsonObject.getString("message");
-                                if (success) {
-                                    String result = jsonObject.getString("result");
-                                    // An empty result field counts as a failed load and shows no
-                                    // toast.
-                                    if (XL.isEmpty(result)) {
-                                        loadFailed(isRefresh);
-                                        return;
-                                    } else {
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds OrderList objects inside the page wrapper.
-                                        Type listType = new TypeToken<SuperRecordList<OrderList>>() {
-                                        }.getType();
-                                        if (isRefresh) {
-                                            // Stopping the refresh spinner before parsing covers
-                                            // both the empty and the non-empty outcome below.
-                                            order_list.refreshComplete();
-                                            SuperRecordList<OrderList> superRecordList = new Gson().fromJson(result, listType);
-                                            // A refresh swaps in the new page's list instead of
-                                            // merging it with the old one.
-                                            datas = superRecordList.getRecords();
-                                            if (XL.isEmpty(datas)) {
-                                                // Page 1 has no records: show the empty-state hint
-                                                // and clear the adapter.
-                                                txt_hint.setVisibility(View.VISIBLE);
-                                                orderInfoAdapter.removeAll();
-                                            } else {
-                                                txt_hint.setVisibility(View.GONE);
-                                                orderInfoAdapter.update(datas);
-                                                // Turns load-more back on, since an earlier empty
-                                                // page may have switched it off.
-                                                order_list.setIsnomore(false);
-                                            }
-                                        } else {
-                                            order_list.loadMoreComplete();
-                                            SuperRecordList<OrderList> superRecordList = new Gson().fromJson(result, listType);
-                                            List<OrderList> orderLists = superRecordList.getRecords();
-                                            if (XL.isEmpty(orderLists)) {
-                                                // An empty later page marks the list as exhausted,
-                                                // so it stops offering load-more.
-                                                order_list.setIsnomore(true);
-                                            } else {
-                                                // New records are appended to datas in place, then
-                                                // the adapter is told to redraw the whole list.
-                                                datas.addAll(orderLists);
-                                                orderInfoAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // success is false: the server's own message becomes the
-                                    // toast.
-                                    loadFailed(isRefresh);
-                                    XLToast.INSTANCE.showToast(mContext, message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loadFailed(isRefresh);
-                                XLToast.INSTANCE.showToast(mContext, "扣款明细请求失败");
+                        if (pageResult.failed) {
+                            // Every failure ends the loading state first; an empty result field
+                            // is the one failure that shows no toast.
+                            loadFailed(isRefresh);
+                            if (pageResult.toast != null) {
+                                XLToast.INSTANCE.showToast(mContext, pageResult.toast);
+                            }
+                            return;
+                        }
+                        if (isRefresh) {
+                            order_list.refreshComplete();
+                            // A refresh swaps in the new page's list instead of merging it with
+                            // the old one.
+                            datas = pageResult.records;
+                            if (XL.isEmpty(datas)) {
+                                // Page 1 has no records: show the empty-state hint and clear the
+                                // adapter.
+                                txt_hint.setVisibility(View.VISIBLE);
+                                orderInfoAdapter.removeAll();
+                            } else {
+                                txt_hint.setVisibility(View.GONE);
+                                orderInfoAdapter.update(datas);
+                                // Turns load-more back on, since an earlier empty page may have
+                                // switched it off.
+                                order_list.setIsnomore(false);
                             }
                         } else {
-                            // Non-200 status: same cleanup as any other failure before the status
-                            // toast.
-                            loadFailed(isRefresh);
-                            XLToast.INSTANCE.showToast(mContext, "服务异常:" + code);
+                            order_list.loadMoreComplete();
+                            List<OrderList> orderLists = pageResult.records;
+                            if (XL.isEmpty(orderLists)) {
+                                // An empty later page marks the list as exhausted, so it stops
+                                // offering load-more.
+                                order_list.setIsnomore(true);
+                            } else {
+                                // New records are appended to datas in place, then the adapter is
+                                // told to redraw the whole list.
+                                datas.addAll(orderLists);
+                                orderInfoAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses one order-list response on the network thread. Static, so it cannot touch views or the
+     * activity's paging state.
+     */
+    private static PageResult parsePage(int code, String json) {
+        PageResult pageResult = new PageResult();
+        // Only HTTP 200 is parsed; any other status ends the loading state and shows the code, so a
+        // 500 gives "服务异常:500".
+        if (code != 200) {
+            pageResult.failed = true;
+            pageResult.toast = "服务异常:" + code;
+            return pageResult;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getBoolean and getString throw JSONException when success or message is missing,
+            // which leads to the catch below with the generic failure toast.
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            if (!success) {
+                // success is false: the server's own message becomes the toast.
+                pageResult.failed = true;
+                pageResult.toast = message;
+                return pageResult;
+            }
+            String result = jsonObject.getString("result");
+            if (XL.isEmpty(result)) {
+                // An empty result field counts as a failed load and shows no toast.
+                pageResult.failed = true;
+                return pageResult;
+            }
+            // The shared type keeps the generic element type, so Gson builds OrderList objects
+            // inside the page wrapper.
+            SuperRecordList<OrderList> superRecordList = GSON.fromJson(result, ORDER_PAGE_TYPE);
+            pageResult.records = superRecordList.getRecords();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pageResult.failed = true;
+            pageResult.toast = "扣款明细请求失败";
+        }
+        return pageResult;
     }
 
     /**
